A Section always opens expanded, and only a tap on its title can change that. The screen that places it cannot start it collapsed, learn that the user has collapsed it, or open and close it from elsewhere. The choice is also lost whenever the section leaves the composition, because the state resets to expanded.

Let a caller optionally own the expanded or collapsed state: supply the current value and be told when the user taps the title. Callers that don't ask for this must keep compiling and get the same self-managed section that starts open.

Section keeps its open or closed state in a local variable, visible, created with remember { mutableStateOf(true) }. The title's clickable modifier flips that variable, and AnimatedVisibility(visible) shows or hides the content from it. Nothing in the parameter list touches it, and the file's header comment says outright that the caller can neither read nor set it. That is the whole cause of the limitation: the state has exactly one owner, and the owner is private.

This matters for a component whose main job is collapsing. A screen with several long sections may want some of them closed at first, or may want a single control that closes them all. It may also want a section to still be closed when the user comes back to it. The comment above visible notes that the flag resets to true if Section leaves the composition, so today the user's choice goes with it and the caller has no means of restoring it.

The smallest option would be a parameter for the starting value, passed into mutableStateOf. That would cover the section that begins closed, but nothing else: remember would read the value once, so a later change from the caller would be ignored, and the caller would still not hear about taps. Adding a notification callback beside it would let the caller observe the state but not drive it, and the result would be two copies of one fact that can drift apart. I prefer the usual Compose arrangement, where the value comes in and a request to change it goes out.

The next question is where the value and the callback go. If I insert them into the present parameter list before content, a call that passes its arguments by position can break, because content moves. If I place them after content, a trailing lambda no longer binds to content. Nullable parameters that mean "manage it yourself" would also put two modes into one body. An overload avoids all of this: the present signature stays exactly as it is, and a second Section takes expanded and onExpandedChange as required leading parameters.

Because those two parameters have no defaults, overload resolution stays clear. A call such as Section(title = "Active") { ... } cannot match the new overload, since expanded is missing, so it still resolves to the present function. A call that supplies expanded and onExpandedChange can only match the new one. The remaining parameters repeat the same names, order and defaults, so moving a call from one form to the other means adding two arguments and nothing more.

I don't want two copies of the layout, so the existing Section keeps its remembered visible and delegates to the new overload. It passes visible as expanded and assigns the reported value back to visible. The layout body then belongs to the overload that holds no state of its own. In that body the title's click handler becomes onExpandedChange(!expanded), and AnimatedVisibility takes expanded. The refresh button is unaffected: pressing it still runs only onButtonClick.

Take a screen that wants a section closed on first display. Under the present lines visible is true in the first composition, the content is shown, and the user has to tap to hide it. With the new overload the screen passes expanded = false, so AnimatedVisibility receives false and the content does not appear. When the user taps the title, onExpandedChange receives true. If the caller stores that and passes it back, the content animates in; the next tap reports false. For a caller of the existing form the sequence is unchanged: visible starts as true, the first tap reports false, the delegate stores it, and the content animates out.

Two consequences need to be stated where callers will read them. If a caller passes expanded but ignores the callback, taps appear to do nothing, which is correct for state the caller owns but surprising if undocumented, so a comment on the overload says so. There is also a fine difference in timing: visible = !visible reads the state at the moment of the click, whereas !expanded uses the value from the latest composition. Two clicks handled before a recomposition would both report the same value. That is how controlled Compose components normally behave, and with real taps a recomposition almost certainly falls between them, so I accept it.

Several comments stop being true and have to change along with the code. The header can no longer claim that the flag is out of the caller's reach, and the remarks beside the title, the button and AnimatedVisibility all speak of visible, which the layout body no longer has. The comment above the remembered flag stays accurate, because it describes the self-managed form only. No new import is needed, since the delegation uses nothing beyond what the function already calls.

A Compose UI test should pin down both forms. For the self-managed one, the content exists at first, disappears after a tap on the title and returns after a second tap. For the caller-owned one with expanded = false, the content is absent, one tap calls onExpandedChange exactly once with true, and the content stays absent until the passed value changes. A further case should change expanded from outside without any tap and check that the content follows while the callback stays silent. A last one should press the refresh button and check that only onButtonClick runs.

@@ -1,8 +1,9 @@
 /*
  * Renders a collapsible, titled section: a full-width title bar that shows or hides its content
  * when tapped, an optional refresh icon button at the bar's right end, and the caller's content
- * below, animated in and out. The expanded flag lives only in this composable's remembered state,
- * so the caller can neither read nor set it.
+ * below, animated in and out. There are two forms of Section: one keeps the expanded flag in its
+ * own remembered state, the other takes the flag from the caller and reports taps on the title, so
+ * a screen can start a section collapsed, keep the user's choice or open and close it itself.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.campaigns_screen.components
 
@@ -32,6 +33,8 @@
 import com.fenronor.jedai.debugging.extended_screen.ui.theme.softLightGray
 import unnamed.ComposeHelpers
 
+// Self-managed form: the section starts expanded and looks after its own state. Use the overload
+// with expanded and onExpandedChange when the caller needs to read or set that state.
 @Composable
 fun Section(
   modifier: Modifier = Modifier,
@@ -44,6 +47,31 @@
   // first display, and it resets to true if Section leaves the composition.
   var visible by remember { mutableStateOf(true) }
 
+  Section(
+    expanded = visible,
+    onExpandedChange = { visible = it },
+    modifier = modifier,
+    title = title,
+    withButton = withButton,
+    onButtonClick = onButtonClick,
+    content = content
+  )
+}
+
+// Caller-owned form: expanded decides whether the content is shown, and onExpandedChange receives
+// the value the user asks for by tapping the title. This form keeps no state of its own, so the
+// section stays as it is until the caller passes a different expanded value. A caller that ignores
+// onExpandedChange gets a section that does not react to taps.
+@Composable
+fun Section(
+  expanded: Boolean,
+  onExpandedChange: (Boolean) -> Unit,
+  modifier: Modifier = Modifier,
+  title: String = "Section title",
+  withButton: Boolean = false,
+  onButtonClick: () -> Unit = {},
+  content: @Composable () -> Unit = {}
+) {
   Column(
     modifier = modifier
       .fillMaxWidth()
@@ -53,8 +81,8 @@
     horizontalAlignment = Alignment.Start
   ) {
     Box {
-      // Tapping anywhere on the padded title bar flips visible, which collapses or expands the
-      // content below.
+      // Tapping the title asks for the opposite of the current expanded value. The content below
+      // follows once that value is passed back in.
       Text(
         text = title.uppercase(),
         modifier = ComposeHelpers.backgroundRounded(
@@ -64,14 +92,14 @@
             .padding(bottom = 10.dp), softLightGray.value.toLong()
         )
           .padding(10.dp)
-          .clickable { visible = !visible },
+          .clickable { onExpandedChange(!expanded) },
         color = Color.Black,
         fontSize = MaterialTheme.typography.h5.fontSize,
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.h5
       )
       // The button is drawn after the Text in the same Box, so it sits over the bar's right end.
-      // Pressing it only runs onButtonClick and does not change visible.
+      // Pressing it only runs onButtonClick and does not call onExpandedChange.
       if (withButton) {
         IconButton(
           onClick = onButtonClick,
@@ -86,9 +114,9 @@
         }
       }
     }
-    // When visible changes, the content animates in or out. The inner Column stacks any children
-    // that content emits vertically.
-    AnimatedVisibility(visible) {
+    // When expanded changes, the content animates in or out, whether a tap or the caller itself
+    // caused the change. The inner Column stacks any children that content emits vertically.
+    AnimatedVisibility(expanded) {
       Column {
         content()
       }
